When the user taps the baby row on the illness description screen, a plain list of baby names appears. Nothing in it shows which baby the question is currently about. With several babies, or babies with similar names, the user can't tell whether a pick is needed or what is already set.

The dialog should show the currently selected baby as checked. This applies both to the baby the screen starts with and to one picked earlier. Picking a name should still close the dialog and switch the baby as it does today. If the current baby is not in the stored list, nothing should be checked.

Today `showServiceDialog` copies every name from `babyList` into an array and passes it to `AlertDialog.Builder.setItems` with a `BabyChoiceListener`. `setItems` draws a plain list with no selection state. The dialog never learns about `selectedBaby`, so it shows the same thing whether the user has never touched the row or has just picked the second baby. The only clue is the name text next to the row. The dialog, where the choice is actually made, gives none.

The builder already offers the right widget, `setSingleChoiceItems`. It takes the same item array and the same `DialogInterface.OnClickListener`, plus the index of the item to check, where -1 means no item. So the listener and the name array stay as they are. What is new is working out which index to check.

That index cannot come from an object lookup such as `babyList.indexOf(selectedBaby)`. At start `selectedBaby` comes from `BabyInfoManager.getCurrentBaby()`, while `babyList` comes from a fresh `DataSupport.findAll`. They are probably separate instances. `BabyInfo` probably does not define equality, and adding that would be a broader change to a shared bean. Names can repeat between siblings, so they are no safe key either. The baby id is what identifies a baby here; it is the value that goes into the order as `babyid`. I will compare ids with a small private lookup that walks `babyList` and returns the first matching position, or -1.

I do not want to assume the type of `getBabyid()`. The file only ever hands it to a `HashMap<String, Object>`. So I compare `String.valueOf` of both sides, which gives the right answer whether the id is a number or a string. For a number it avoids boxing surprises, and for a string it avoids reference comparison. I leave out a null check on `selectedBaby`, because `loadData` already calls `selectedBaby.getName()` unguarded, so the screen cannot get this far with a null baby.

One behaviour differs between the two builder calls. A list from `setItems` dismisses itself when an item is tapped, but a single-choice list does not. To keep today's feel, where one tap picks and closes, `BabyChoiceListener.onClick` must call `dialog.dismiss()` after it updates `selectedBaby` and `babyNameTv`. The `which` argument is still the position in the array. The comment about `which` indexing both the names and `babyList` therefore stays true, since the names are still built in `babyList` order.

Here are two examples. Suppose `babyList` holds A with id 7 and B with id 9, and the current baby has id 9. Today the dialog shows "A", "B" with nothing marked, and tapping either closes it. With the new lines it shows B checked at index 1. Tapping A sets `selectedBaby` to A, shows "A" in `babyNameTv` and closes the dialog. Reopening it then shows A checked, because the lookup now finds id 7 at index 0. Now suppose the current baby has id 12 and is not among the stored rows. The lookup returns -1, so nothing is checked, which matches today's display, and any pick still works. An empty `babyList` gives -1 and an empty list, as it gives an empty list today.

Nothing sent to the server changes. `submitService` still reads `selectedBaby` exactly as before, and callers that start this screen with "DoctorId" and "DoctorName" are unaffected. I will also update the class comment, which describes the dialog, and the field comment on `selectedBaby`, so both mention the checked state.

A test should pin down a few things. Opening the dialog with the current baby's id present checks that row. An id missing from the list checks nothing. A tap on another row updates the name, closes the dialog, and moves the check on the next opening. A baby whose id equals another's name, or two babies with the same name, must resolve by id, not by name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user describe a baby's illness for one doctor and submit it as a service order.
  * loadData reads all babies from the local LitePal store, the current baby and user, and the
- * doctor's id and name from the intent. Tapping the address row opens a dialog of baby names whose
- * pick replaces selectedBaby, and a text watcher shows the description's length. The title's
+ * doctor's id and name from the intent. Tapping the address row opens a dialog of baby names, with
+ * the selected baby checked, whose pick replaces selectedBaby and closes the dialog, and a text
+ * watcher shows the description's length. The title's
  * confirm button posts the order, and SubmitCallback opens ServiceDetailActivity with the returned
  * order and closes this screen. onActivityResult shows a date and time returned under the request
  * code held in requestCode.
@@ -74,7 +75,7 @@
 
 	/**
 	 * Starts as the current baby and is replaced by a dialog pick; its id and name go into the
-	 * submitted order.
+	 * submitted order. The choice dialog shows the stored baby with the same id as checked.
 	 */
 	BabyInfo selectedBaby;
 	/**
@@ -194,8 +195,27 @@
 		}
 		DialogInterface.OnClickListener clickListener = new BabyChoiceListener(
 				this, data);
-		dialog.setItems(data, clickListener);
+		// The baby the question is about right now is shown checked; -1 checks nothing.
+		int checkedIndex = indexOfSelectedBaby();
+		dialog.setSingleChoiceItems(data, checkedIndex, clickListener);
 		dialog.create().show();
+	}
+
+	/**
+	 * Finds selectedBaby in babyList by its baby id, since the current baby comes from
+	 * BabyInfoManager and need not be the same object as any element of the list.
+	 * 
+	 * @return the position in babyList, or -1 when no stored baby has that id
+	 */
+	private int indexOfSelectedBaby() {
+		String selectedId = String.valueOf(selectedBaby.getBabyid());
+		int size = babyList.size();
+		for (int i = 0; i < size; i++) {
+			if (selectedId.equals(String.valueOf(babyList.get(i).getBabyid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void submitService() {
@@ -269,6 +289,8 @@
 			// the same order.
 			activity.selectedBaby = activity.babyList.get(which);
 			activity.babyNameTv.setText(names[which]);
+			// A single-choice list does not close by itself, so the pick closes it.
+			dialog.dismiss();
 		}
 	}
 
